The cookie help always shows in full: its heading and the whole instruction text take up space every time, with no way to put the text away. Once somebody knows where to find their cookies, that text is only in the way, most of all on a small display. Let the user fold the instructions down to the heading and open them again by tapping it, with a visible hint that the heading can be tapped. They should start open, as today, keep the user's choice across rotation, and tell screen readers whether they are open or folded.

`cookieInstructionsContent` puts two `Text` elements in a `Column` with 12dp padding and a 4dp gap. The heading, from `R.string.how_to_get_cookies`, and the body, from `R.string.cookie_instructions`, are both emitted unconditionally. Nothing holds any state and neither element reacts to a tap, so the help costs its full height whenever it is composed. The need is a missing control, not a fault in how the text is drawn.

The smallest thing that answers it is a boolean, `expanded`, that decides whether the body is emitted, and a heading that flips it. I keep that state inside the lambda. Passing it in would change the type `@Composable ColumnScope.() -> Unit`, and any place that hands this value to a content slot would stop compiling. The property also lives on a shared object, so a plain mutable field beside it would leak one user action into every use. State remembered during composition belongs to each place where the lambda is composed, which is the behaviour I want, and I say so in the comment above the property.

I choose `rememberSaveable` over `remember` because rotating the phone recreates the activity, and with `remember` the folded text would spring open again. A `Boolean` can be saved without a custom saver. The starting value is `true`, so a first-time user still reads the instructions without having to discover the control. If the content leaves the composition altogether and comes back later, it probably starts open again, and I consider that acceptable for help text.

Take two cases. On first composition the present lines draw heading and body; with the new ones `expanded` is `true`, so both are drawn, plus an upward arrow at the end of the heading. Now the user taps the heading once. Today nothing happens and both texts stay. With the new lines `expanded` becomes `false`, the body is not emitted, and the arrow points down. The 4dp spacing applies only between children, so the folded card is the heading row inside its 12dp padding, with no stray gap below it. A second tap sets `expanded` back to `true` and the body returns.

The heading moves into a `Row` with the arrow. The row fills the width and the heading takes the remaining weight, which keeps the arrow at the far edge and makes the whole strip tappable. Filling the width also stops the content from narrowing when the long body goes away. In a container that wraps its content this could widen the block, but the instruction text is probably long enough to fill the line already. The arrow at its default size makes the heading row slightly taller than small body text alone, a fair price for an easier target.

Accessibility needs some care, since an arrow means nothing to someone who cannot see it. A fresh label would require new translated strings, and I would rather not add those for this. The `expand` and `collapse` semantics actions carry the meaning without any text of ours: when `collapse` is offered the section is open, when `expand` is offered it is folded, and the accessibility service can word that itself. The arrow gets a null `contentDescription` so that it is not announced as a second item, and the row has `Role.Button` because it behaves like one.

I considered animating the fold, but a plain `if` needs nothing beyond the Compose pieces used here, and an abrupt change is fine for one short block. The arrows come from the same `Icons.Default` set as the `Language` icon. The arrow takes the ambient content colour, as the heading does, so the two match on whatever container colour surrounds them.

A Compose UI test should pin down that both texts show at first, that one click on the heading removes the body while the heading stays, and that a second click restores it. It should also check that the heading offers the collapse action when open and the expand action when folded, and that a folded state survives a restoration pass.

@@ -7,20 +7,34 @@
  */
 package com.norromex.payloaddumper.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norromex.payloaddumper.R
@@ -100,22 +114,54 @@
      * The ColumnScope receiver fits a column-scoped slot such as a Material3 Card's content. The
      * inner Column adds its own 12dp padding and 4dp gaps between the heading and the instruction
      * text.
+     *
+     * Tapping the heading folds or unfolds the instruction text, which starts unfolded. That state
+     * belongs to each place where the lambda is composed, not to this shared object.
      */
     internal val cookieInstructionsContent: @Composable ColumnScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
-                text = stringResource(R.string.how_to_get_cookies),
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = stringResource(R.string.cookie_instructions),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSecondaryContainer
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        // Lets screen readers announce the open or folded state.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.how_to_get_cookies),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+            if (expanded) {
+                Text(
+                    text = stringResource(R.string.cookie_instructions),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
         }
     }
 }
